The shared test base can play a level, but it never looks at what the question screen shows after an answer is tapped. A test that wants to know whether a right answer turns green, or whether a wrong one turns red while the right one is revealed, has to check this by hand for a single question. Tests should be able to play a whole level and have that feedback checked on every question as they go. A colouring bug on any later question would then fail a test. Existing callers of the plain level play must keep their current behaviour.

Today `play(boolean...)` waits for `PlayLevelActivity`. For each flag it taps `answer(flag)` and then `btn_siguiente`, and at the end it waits for `ResultActivity`. The buttons are never inspected between the two taps. The only place feedback colours get checked is inside individual tests. In the single-player tests, `background(device.find(wrong))` is compared with `color(R.color.error)` and the right button with `color(R.color.success)`, for one question. So the colouring of the second and third questions in a level, and of questions in other modes, goes untested, even though `play` walks right past them.

The base class already has all the pieces. `answer(boolean)` finds a button by reading the `respuesta1..3` fields through `ReflectionHelpers`. `background(View)` turns a `ColorDrawable` into its colour. `color(int)` resolves a colour resource on the top activity. What is missing is a single step that taps an answer and then asserts the colours. I want that step available on its own, and as an opt-in mode for playing a whole level.

I add a helper `pick(boolean right)` next to `answer`. It does four things in order:
1. It resolves the chosen button with `answer(right)`.
2. It resolves the correct button with `answer(true)`, before tapping, while the question on screen is certainly the one being answered.
3. It taps the chosen button.
4. It asserts that the tapped button's background is `color(R.color.success)` when the answer was right, or `color(R.color.error)` when it was wrong. After a wrong answer it also asserts that the correct button shows `color(R.color.success)`.

It returns the tapped id, so a test can still look at the button afterwards the way it does with `answer`. The single-player test already checks exactly these two colours after a wrong answer, so that is probably the intended behaviour across the game. The assertions carry short messages so a failure says which button was off.

For whole levels I do not want to change what `play` asserts. Challenge and single-player tests call it too, and making every existing call stricter is a separate decision. So `play` stays as it is and keeps its signature. A new `playChecked(boolean...)` does the same walk but uses `pick` instead of a bare tap. Both delegate to one private `playLevel(boolean checked, boolean[] right)`, so the waiting, the `btn_siguiente` taps and the final wait for `ResultActivity` live in one place.

I avoid overloading `play` with a leading boolean flag. A signature like `play(boolean, boolean...)` sitting next to `play(boolean...)` would make a call such as `play(true, true, true)` ambiguous. A distinct name for the checked variant and a distinct private name for the shared loop keep every existing call resolving exactly as now.

Here is how one call behaves. Take `play(true, false)` on a two-question level. Before and after this work it taps the right button and `btn_siguiente`, then a wrong button and `btn_siguiente`, then reaches the result screen, with no colour assertions. `playChecked(true, false)` taps the same buttons in the same order. Additionally, after the first tap it asserts the tapped button has the success colour. After the second tap it asserts the tapped button has the error colour and the right one has the success colour. If the second question's wrong button stays uncoloured, `background` returns 0 for a non-`ColorDrawable`, the assertion fails, and the message names the tapped answer.

One edge case is that `answer(true)` and `answer(false)` read the fields once, before the tap. If the activity reassigned them on tap, resolving beforehand still gives the buttons of the question that was on screen, which is what should be checked. Another is a wrong answer whose feedback is applied asynchronously. `device.tap` probably lets the main looper run, since the existing single-question checks work right after a tap.

The only import needed is `org.junit.Assert.assertEquals`, as a static import beside the existing `shadowOf`. `R.color.success`, `R.color.error` and `device.find(int)` are already used that way by the tests. A follow-up test should call `playChecked` on a level that mixes right and wrong answers, to pin the colouring on every question rather than just the first.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -51,6 +52,23 @@
         throw new AssertionError("no such answer");
     }
 
+    /**
+     * Taps the answer that is right, or else one that is wrong, and checks the feedback the screen
+     * gives: the tapped button turns the success or the error colour, and after a wrong answer the
+     * right one is marked as success. Returns the tapped button.
+     */
+    protected int pick(boolean right) {
+        int chosen = answer(right);
+        int correct = answer(true);
+        device.tap(chosen);
+        assertEquals("colour of the tapped answer", color(right ? R.color.success : R.color.error),
+                background(device.find(chosen)));
+        if (!right) {
+            assertEquals("colour of the right answer", color(R.color.success), background(device.find(correct)));
+        }
+        return chosen;
+    }
+
     /** The drawable an image view shows. */
     protected int image(int id, int n) {
         return image(device.find(id, n));
@@ -62,9 +80,19 @@
 
     /** Plays the questions on screen, answering each right or wrong, to the level's result. */
     protected void play(boolean... right) {
+        playLevel(false, right);
+    }
+
+    /** Like play, but checks the colours each answer gets before going on to the next question. */
+    protected void playChecked(boolean... right) {
+        playLevel(true, right);
+    }
+
+    private void playLevel(boolean checked, boolean[] right) {
         device.waitFor(PlayLevelActivity.class);
         for (boolean answer : right) {
-            device.tap(answer(answer));
+            if (checked) pick(answer);
+            else device.tap(answer(answer));
             device.tap(R.id.btn_siguiente);
         }
         device.waitFor(ResultActivity.class);
